The receiving side of the printer search repeats itself. The two datagram channels are bound by two near-identical routines, and each of the three reply parsers assembles and queues its device by hand, repeating the same address, identity and flag handling. A rule that holds for every reply has to be kept in step in three places, and a socket setting in two. Each of these jobs should exist once, with the parsers stating only what their own reply format contributes. Reported devices, log texts and the separate port per channel must stay exactly as they are.

The receiving half of NettyDiscoverer has two jobs. It binds two datagram channels, and it turns three kinds of reply into DeviceItem objects that go into deviceChannel. Both jobs are written out in full every time they occur. startUdpMulticast and startDtlsMulticast have the same bootstrap, and the UDP, NOTIFY and HTTP OK parsers each carry their own copy of the code that builds and queues a device.

The two bind routines use the same event loop group, the same NioDatagramChannel class, the same SO_BROADCAST and SO_REUSEADDR options, the same bind(0).sync() and the same catch that logs and rethrows. They differ in three respects only: the word UDP or DTLS in the log texts, the parser that channelRead0 calls, and the field that receives the channel. Those are two inputs and one result, so a single function can cover both cases.

The device code follows the same pattern. All three parsers take the port and host address from packet.sender(), fall back to an empty host when hostAddress is null, ask UserUtils.getUuid() for the uuid, set remote to false, and launch a coroutine in serviceScope that sends a Pair. Only name, model, imei, version, location and the klipper flag depend on the reply format, and the format-specific lines are mixed in with the common ones. Someone reading the HTTP OK parser has to compare it with the other two to notice that klipper = true is what sets it apart.

This matters when something common has to change. If the host fallback or the way an item is queued were altered, the same edit would be needed in three parsers, and a missed one would affect only one family of printers. Such a mistake is easy to overlook on a desk with a single printer, because the other two paths keep working.

For the sockets I make one function, bindMulticastChannel, which takes a label for the log texts and a callback for incoming packets, and returns the bound Channel. startDiscovery then assigns udpChannel and dtlsChannel itself, which puts the pairing of channel and parser on two adjacent lines. I considered keeping startUdpMulticast and startDtlsMulticast as one-line wrappers, but they would only hide that pairing, and both are private, so no outside code can depend on them.

I do not go further and merge the two sockets into one. Today the socket on which a reply arrives decides which parser reads it, and the UDP parser expects a different layout from the text-based SSDP replies. A single socket would need code to guess the format of each packet, which is a change of behaviour. Calling the function twice still calls bind(0) twice, so each channel keeps its own ephemeral port.

For the devices I add reportDevice, which takes the packet, the SocketType and a lambda that fills in the fields specific to one format. It sets uuid, host, port, klipper and remote first and runs the lambda afterwards, so the lambda has the last word. That order is essential for the HTTP OK reply, which overrides the default klipper = false with true. Running the lambda first would silently reset that flag.

The obvious alternative is a function with one parameter per field. With model, location and klipper needed only by some formats, it would have a long parameter list, and most of those parameters are strings that are easy to swap. It would also change how missing values behave: getString from the JSON library can return null, and passing that to a non-null String parameter may fail where assigning it to the DeviceItem property may not. Assigning the properties inside the lambda keeps the same assignments with the same types.

I name the lambda parameter device and write device.name = name instead of using a receiver. The HTTP OK parser already has locals called name, model, location and uuid, and with a receiver it would be unclear, or even a compile error, which name an assignment refers to. The uuid case needs extra care, because the local uuid parsed from the USN goes into imei, while DeviceItem.uuid comes from UserUtils.getUuid(). Setting the latter only in reportDevice makes that distinction easier to see.

Take an ACK reply whose data is "F430," and whose imei is "A1", sent from port 40000. Under the present lines the queued pair holds SocketType.UDP and an item named "F430" with imei "A1", port 40000, klipper false, remote false and version 1f. Under the new lines reportDevice supplies the port and the two flags, and the lambda supplies the name "F430", the imei and 1f. The queued pair therefore has the same values in those fields.

A NOTIFY reply with version text "2.5" gives 2.5f both before and after, and one with version text "beta" falls back to 2.1f in both cases, because the toFloatOrNull expression moves into the lambda unchanged. An HTTP OK reply without a LOCATION header still gets an empty location, version 3f and klipper true. If data is present in an ACK but null, the replace call still throws before anything is queued, since the lambda runs before the coroutine is launched.

The failure path of the sockets also stays the same. A failed bind is logged with the channel's label and rethrown, and startDiscovery catches it, logs and calls stopDiscovery. When the DTLS bind fails after the UDP one has succeeded, udpChannel has already been assigned, because the first call has returned by then, so the cleanup can still reach it. One small shift is that each field is now assigned just after the success log instead of just before it. The send job starts only after both assignments, so the first timed round still finds both channels.

Some comments have to follow the code. The class documentation lists the methods by name, and the comment on udpChannel says that startUdpMulticast binds it, so both need the new names. The remark that a separate port keeps SSDP replies apart from SCA replies moves to startDiscovery, where the two bindings now stand together. The home screen and the Klipper list screen both construct the class with themselves as listener and true as the second argument, and neither the constructor nor any public method changes for them.

A test should pin down the three mappings by sending one sample of each reply to the matching channel and checking every field of the delivered item, with klipper checked explicitly for all three. It should also cover the fallback to 2.1f and the removal of commas from the ACK name. For the sockets it is enough to check that the two channels have different local ports after startDiscovery. The listener probably receives an item that UserUtils.buildDevice has converted, so it still has to be checked which fields survive that step before the assertions are written against the callback.

@@ -75,8 +75,8 @@
  * removeCompareDevice(imei)            移除需要筛选设备imei
  * isInCompareList(device)              判断当前设备是否在筛选列表中
  * log(s)                               日志输出
- * startUdpMulticast()                  启动UDP通道
- * startDtlsMulticast()                 启动DLTS通道
+ * bindMulticastChannel(label,onPacket) 绑定并启动多播通道
+ * reportDevice(packet,socketType,fill) 组装设备信息并送入回调通道
  * handleUdpMessage(packet)             解析UDP回调
  * handleDtlsMessage(packet)            解析DLTS回调
  * handleNotifyMessage(result,packet)   解析Notify回调
@@ -98,7 +98,7 @@
         NettyManager.eventLoopGroup
     }
     /**
-     * Null until startUdpMulticast binds it and again after stopDiscovery; sendSCA writes nothing
+     * Null until startDiscovery binds it and again after stopDiscovery; sendSCA writes nothing
      * while it is null.
      */
     private var udpChannel: Channel? = null
@@ -266,10 +266,12 @@
     }
 
     /**
-     * 启动UDP通道
-     * @return Unit
-     */
-    private fun startUdpMulticast() {
+     * 绑定并启动多播通道，UDP 与 DTLS 共用
+     * @param label String 日志中的通道名称
+     * @param onPacket (DatagramPacket) -> Unit 收到报文后的解析方法
+     * @return Channel 绑定成功的通道
+     */
+    private fun bindMulticastChannel(label: String, onPacket: (DatagramPacket) -> Unit): Channel {
         try {
             // SO_REUSEADDR and SO_BROADCAST are set, and bind(0) takes a free ephemeral port;
             // nothing here joins a multicast group, so the socket receives datagrams addressed to
@@ -281,50 +283,20 @@
                 .option(ChannelOption.SO_REUSEADDR, true)
                 .handler(object : SimpleChannelInboundHandler<DatagramPacket>() {
                     override fun channelRead0(ctx: ChannelHandlerContext, msg: DatagramPacket) {
-                        handleUdpMessage(msg)
+                        onPacket(msg)
                     }
 
                     override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
-                        log("UDP 通道异常：${cause.message}")
+                        log("$label 通道异常：${cause.message}")
                     }
                 })
             // sync blocks until the bind completes; a failure is logged and rethrown so
             // startDiscovery can roll back both channels.
-            udpChannel = bootstrap.bind(0).sync().channel()
-            log("UDP 多播监听启动成功")
-        } catch (e: Exception) {
-            log("启动 UDP 多播监听失败：${e.message}")
-            throw e
-        }
-    }
-
-    /**
-     * 启动DTLS协议
-     * @return Unit
-     */
-    private fun startDtlsMulticast() {
-        try {
-            // Same setup as the UDP channel but a separate ephemeral port, keeping SSDP replies
-            // apart from SCA replies.
-            val bootstrap = Bootstrap()
-            bootstrap.group(eventLoopGroup)
-                .channel(NioDatagramChannel::class.java)
-                .option(ChannelOption.SO_BROADCAST, true)
-                .option(ChannelOption.SO_REUSEADDR, true)
-                .handler(object : SimpleChannelInboundHandler<DatagramPacket>() {
-                    override fun channelRead0(ctx: ChannelHandlerContext, msg: DatagramPacket) {
-                        handleDtlsMessage(msg)
-                    }
-
-                    override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
-                        log("DTLS 通道异常：${cause.message}")
-                    }
-                })
-            // As with the UDP channel, a bind failure is rethrown to startDiscovery.
-            dtlsChannel = bootstrap.bind(0).sync().channel()
-            log("DTLS 多播监听启动成功")
-        } catch (e: Exception) {
-            log("启动 DTLS 多播监听失败：${e.message}")
+            val channel = bootstrap.bind(0).sync().channel()
+            log("$label 多播监听启动成功")
+            return channel
+        } catch (e: Exception) {
+            log("启动 $label 多播监听失败：${e.message}")
             throw e
         }
     }
@@ -356,27 +328,12 @@
                     // Only ACK replies carrying both data and imei become devices; the data text
                     // becomes the name with commas removed, so "F430," becomes "F430".
                     if ("ACK" == cmd && jsonObject.containsKey("data") && jsonObject.containsKey("imei")) {
-                        // Host and port come from the datagram's sender, not from the payload.
-                        val senderAddress: InetSocketAddress = packet.sender()
-                        val devicePort = senderAddress.port
-                        val ip = senderAddress.address.hostAddress
-                        val imei = jsonObject.getString("imei")
-                        val deviceItem = DeviceItem()
-                        deviceItem.imei = imei
-                        val name = jsonObject.getString("data")
-                        deviceItem.name = name.replace(",", "")
-                        deviceItem.uuid = UserUtils.getUuid()
-                        deviceItem.host = ip ?: ""
-                        deviceItem.port = devicePort
-                        deviceItem.klipper = false
-                        deviceItem.remote = false
-                        // The version tells the three reply kinds apart: 1 for SCA, a header value
-                        // or 2.1 for NOTIFY, and 3 for HTTP OK.
-                        deviceItem.version = 1f
-                        // A coroutine per reply keeps the Netty thread from suspending; delivery
-                        // order between concurrent replies is not fixed.
-                        serviceScope.launch {
-                            deviceChannel.send(Pair(SocketType.UDP, deviceItem))
+                        reportDevice(packet, SocketType.UDP) { device ->
+                            device.imei = jsonObject.getString("imei")
+                            device.name = jsonObject.getString("data").replace(",", "")
+                            // The version tells the three reply kinds apart: 1 for SCA, a header
+                            // value or 2.1 for NOTIFY, and 3 for HTTP OK.
+                            device.version = 1f
                         }
                     }
                 }
@@ -426,26 +383,15 @@
             if (!deviceName.isNullOrEmpty()
                 && !usn.isNullOrEmpty() && !version.isNullOrEmpty()
             ) {
-                val senderAddress = packet.sender()
-                val devicePort = senderAddress.port
-                val ip = senderAddress.address.hostAddress
-                val deviceItem = DeviceItem()
-                deviceItem.name = deviceName
-                deviceItem.model = headersMap["DevModel-dorritro-com"] ?: ""
-                // The USN becomes the key used for deduplication and for the compare list.
-                deviceItem.imei = usn
-                deviceItem.uuid = UserUtils.getUuid()
-                deviceItem.host = ip ?: ""
-                deviceItem.port = devicePort
-                deviceItem.klipper = false
-                deviceItem.remote = false
-                // toFloatOrNull turns "2.5" into 2.5f and any non-numeric text into null, which
-                // falls back to 2.1f.
-                deviceItem.version = version.toFloatOrNull() ?: 2.1f
-                serviceScope.launch {
-                    deviceChannel.send(Pair(SocketType.DTLS, deviceItem))
+                reportDevice(packet, SocketType.DTLS) { device ->
+                    device.name = deviceName
+                    device.model = headersMap["DevModel-dorritro-com"] ?: ""
+                    // The USN becomes the key used for deduplication and for the compare list.
+                    device.imei = usn
+                    // toFloatOrNull turns "2.5" into 2.5f and any non-numeric text into null,
+                    // which falls back to 2.1f.
+                    device.version = version.toFloatOrNull() ?: 2.1f
                 }
-
             }
         }
     }
@@ -469,27 +415,47 @@
             val location = headers["LOCATION"]
             if ("dorritro-com:device:3dprinter:2" == headers2["urn"]) {
                 if (!uuid.isNullOrEmpty() && !name.isNullOrEmpty() && !model.isNullOrEmpty()) {
-                    val senderAddress = packet.sender()
-                    val devicePort = senderAddress.port
-                    val ip = senderAddress.address.hostAddress
-                    val deviceItem = DeviceItem()
-                    deviceItem.name = name
-                    deviceItem.model = model
-                    deviceItem.imei = uuid
-                    deviceItem.uuid = UserUtils.getUuid()
-                    deviceItem.host = ip ?: ""
-                    deviceItem.port = devicePort
-                    // These replies are the only ones marked klipper and the only ones that keep a
-                    // LOCATION value.
-                    deviceItem.klipper = true
-                    deviceItem.remote = false
-                    deviceItem.location = location ?: ""
-                    deviceItem.version = 3f
-                    serviceScope.launch {
-                        deviceChannel.send(Pair(SocketType.DTLS, deviceItem))
+                    reportDevice(packet, SocketType.DTLS) { device ->
+                        device.name = name
+                        device.model = model
+                        device.imei = uuid
+                        // These replies are the only ones marked klipper and the only ones that
+                        // keep a LOCATION value.
+                        device.klipper = true
+                        device.location = location ?: ""
+                        device.version = 3f
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 组装设备信息并送入回调通道
+     * @param packet DatagramPacket 提供设备的地址和端口
+     * @param socketType SocketType 收到回复的通道类型
+     * @param fill (DeviceItem) -> Unit 填充各回复格式自己的字段
+     * @return Unit
+     */
+    private fun reportDevice(
+        packet: DatagramPacket,
+        socketType: SocketType,
+        fill: (DeviceItem) -> Unit
+    ) {
+        // Host and port come from the datagram's sender, not from the payload.
+        val senderAddress: InetSocketAddress = packet.sender()
+        val deviceItem = DeviceItem()
+        deviceItem.uuid = UserUtils.getUuid()
+        deviceItem.host = senderAddress.address.hostAddress ?: ""
+        deviceItem.port = senderAddress.port
+        deviceItem.klipper = false
+        deviceItem.remote = false
+        // fill runs after the shared values are set, so a reply format can override them.
+        fill(deviceItem)
+        // A coroutine per reply keeps the Netty thread from suspending; delivery order between
+        // concurrent replies is not fixed.
+        serviceScope.launch {
+            deviceChannel.send(Pair(socketType, deviceItem))
         }
     }
 
@@ -555,8 +521,9 @@
         // the UDP bind succeeded, the catch closes the UDP channel too.
         stopDiscovery()
         try {
-            startUdpMulticast()
-            startDtlsMulticast()
+            // Each call binds its own ephemeral port, keeping SSDP replies apart from SCA replies.
+            udpChannel = bindMulticastChannel("UDP") { packet -> handleUdpMessage(packet) }
+            dtlsChannel = bindMulticastChannel("DTLS") { packet -> handleDtlsMessage(packet) }
             launchSendJob()
             log("设备发现服务启动成功")
         } catch (e: Exception) {
